Some dialling prefixes come back from the country lookup in a form nobody can dial. A few countries store a hyphenated area code, such as "1-268" for AG. DO and PR store two prefixes run together with "and", such as "1-809and1-829". Every caller that wants to build or match a number has to take these strings apart itself, and it is easy to get wrong.

The class should also offer each country's prefixes as plain digits, one per entry. It should ignore case like the existing lookup and give an empty result for unknown codes. The existing lookup and the table must stay as they are.

Today the class offers two ways in. `getPhone` upper-cases the code in the root locale and returns whatever string the static block stored. `getAll` hands out the map itself. The stored values are not uniform. Most are plain digits like "44". Caribbean and other shared-plan entries carry a hyphen between the shared "1" and the area code, as in "1-268". AX has "358-18". DO and PR each pack two prefixes into one string joined by the word "and". The comment beside the DO entry says so outright: a caller that needs digits alone must split and strip these values itself. That is the gap. The table knows its own odd format, but the work of undoing it is pushed onto every caller.

The location receiver takes the result of `getPhone(address.getCountryCode())` and keeps it as the current country code. For a device in the Dominican Republic that string is "1-809and1-829". No phone number begins with that, and no dialler accepts it. Any comparison or concatenation built on it quietly fails. The parsing belongs next to the table that defines the format, not in each caller.

I do not want to change what `getPhone` returns. The existing test pins "1-441" for BM and "994" for AZ. The location receiver already depends on the stored string, and `getAll` exposes the raw values too. Rewriting the table into digits-only form would change both of those results. It would also have to pick one prefix for DO and PR or invent a new separator. So the stored strings stay exactly as they are.

Instead I add a third static method, `getPhonePrefixes(String isoCode)`, which returns a `List<String>`. It goes through `getPhone`, so it inherits the same case-insensitive, root-locale lookup and the same NullPointerException for a null code. There is then a single place that normalises keys. A list is the natural shape because DO and PR genuinely have two prefixes. Returning one string with some other separator would just move the problem.

The body splits the stored value on "and". Each part has its hyphens removed and is trimmed, and any part that ends up empty is skipped. Skipping empties matters because `getAll` returns the live map, so a caller may have put a value the static block never would. A stray leading or trailing "and" should not turn into an empty prefix. The order of the stored string is kept, so "1-809and1-829" yields "1809" then "1829".

I wrap the result with `Collections.unmodifiableList`. Unlike `getAll`, nothing here should let a caller believe it is editing the table.

For an unlisted code I return `Collections.emptyList()` rather than null. `getPhone` returns null in that case, and that stays. For a collection, though, an empty list lets a caller loop without a separate check. The method's doc states this difference plainly.

Some examples, today and afterwards. `getPhone("do")` gives "1-809and1-829"; the new `getPhonePrefixes("do")` gives the list "1809", "1829". `getPhone("ag")` gives "1-268", and `getPhonePrefixes("ag")` gives the single entry "1268", which is exactly what follows "+" when dialling Antigua. `getPhonePrefixes("gb")` gives "44". `getPhonePrefixes("ax")` gives "35818", which is the area-coded form the table chose to store for AX. I keep it rather than second-guessing the table. `getPhonePrefixes("xx")` gives an empty list, where `getPhone("XX")` still gives null, as the test expects.

Beyond the method and its imports (`ArrayList`, `Collections`, `List`), three comments become false and need mending. The file header says `getPhone` and `getAll` read the table; it should name the new reader and say what it returns. The field's doc says a caller must upper-case keys itself because `getPhone` is the only method that does so; that now applies to two methods. The comment on DO says callers must split and strip the values themselves; it should point to the new method instead, while noting that `getPhone` and `getAll` still give the stored string. I leave the table entries, their order and the overwrite comments alone, because nothing about the stored data changes.

A test should pin several things:
- DO and PR give two entries in stored order.
- A hyphenated value like AG or BM loses its hyphen.
- A plain value like GB comes back unchanged as a single entry.
- Lower-case input works.
- An unknown code gives an empty list rather than null.
- Calling `add` on the result throws UnsupportedOperationException.

The existing assertions on `getPhone` must keep passing untouched, which they will since that method is not modified.

@@ -1,14 +1,20 @@
 /*
  * Holds a static table from two-letter country codes to telephone dialling prefixes. The static
- * initializer fills it once, when the class is first used, and getPhone and getAll read it.
+ * initializer fills it once, when the class is first used, and getPhone, getPhonePrefixes and
+ * getAll read it.
  * getPhone upper-cases its argument before the lookup, while getAll returns the same HashMap
  * instance, so a change a caller makes through it is seen by later getPhone calls. Values are
  * strings rather than numbers: most are plain digits such as "44", but some carry a hyphenated
  * area code such as "1-268", and some hold two prefixes joined by "and", such as "1-809and1-829".
+ * getPhone and getAll give these strings as stored, while getPhonePrefixes gives each prefix of a
+ * country as digits alone, one list entry per prefix.
  */
 package com.lanterio.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,8 +25,8 @@
 {
     /**
      * This raw-typed HashMap is filled by the static block below, with keys written in upper case.
-     * A caller searching the map returned by getAll must upper-case its key itself, since getPhone
-     * is the only method here that does so.
+     * A caller searching the map returned by getAll must upper-case its key itself, since only
+     * getPhone and getPhonePrefixes, which goes through getPhone, do so.
      */
     private static Map<String,String> country2phone = new HashMap();
     
@@ -35,6 +41,34 @@
         // Example: getPhone("ag") upper-cases the argument to "AG" and returns the whole stored
         // string "1-268", not just the leading "1".
         return country2phone.get(isoCode.toUpperCase(Locale.ROOT));
+    }
+    
+    /**
+     * Gives the dialling prefixes of a country as digits alone, ready to follow "+" or an
+     * international access code. A stored value that joins two prefixes with "and" yields two
+     * entries, in the order they are stored, and hyphens are dropped, so "do" gives "1809" and
+     * "1829" and "ag" gives "1268". The lookup ignores case as getPhone does, and a null isoCode
+     * throws NullPointerException. Unlike getPhone, an unlisted code gives an empty list rather
+     * than null. The returned list cannot be modified.
+     */
+    public static List<String> getPhonePrefixes(String isoCode)
+    {
+        final String phone = getPhone(isoCode);
+        if (phone == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> prefixes = new ArrayList<String>();
+        for (String part : phone.split("and"))
+        {
+            // Parts left empty by a stray "and" in a value put through getAll are skipped.
+            final String digits = part.replace("-", "").trim();
+            if (!digits.isEmpty())
+            {
+                prefixes.add(digits);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
     }
     
     public static Map<String,String> getAll()
@@ -107,7 +141,8 @@
         country2phone.put("DJ","253");
         country2phone.put("DM","1-767");
         // DO's value packs two prefixes into one string joined by "and", and PR below uses the
-        // same form. A caller that needs digits alone must split and strip these values itself.
+        // same form. getPhone and getAll give the stored string as it is, while getPhonePrefixes
+        // splits and strips it for a caller that needs digits alone.
         country2phone.put("DO","1-809and1-829");
         country2phone.put("EC","593");
         country2phone.put("EG","20");
